Scoring of aces depends on which config happens to hold the larger ace value. The cards config gives an ace one value and the rules config gives an alternative one, and nothing says which must be higher. If the cards config says 1 and the alternative is 11, an ace is never counted as 11, the lower total comes out above the normal one, and a hand over the limit gains points. Totals must be the same whichever way round the two values are configured, and unchanged where the alternative is already the smaller value.

An ace gets its two values from two different places. The constructor takes acePoints from the rank map of the cards config and aceAlternativePoints from the rules config, and stores both exactly as they arrive. Everything after that assumes acePoints is the larger: addRank starts each ace at the map value and subtracts acePoints - aceAlternativePoints when the total passes maxPoints, and getLowerPoints makes the same substitution for one ace. Nothing in the constructor secures that assumption, and the name getAlternativeAcePoints is neutral about it. An ace written as 1 with 11 as the alternative is a perfectly natural way to describe the rule.

With that arrangement, a maximum of 21 and a king worth 10, an ace followed by a king gives points of 1 and then 11. The total never passes 21, so the loop never runs and the hand stays at 11 instead of 21. Meanwhile getLowerPoints returns 11 - 1 + 11, which is 21, so the lower total is the larger of the two. Once the constructor sorts the values, the same cards give 11 and then 21, and getLowerPoints returns 21 because the total is at the maximum.

The hand A, 5, 6 is worse. Today points is 12 with one ace still counted, and getLowerPoints returns 12 - 1 + 11, or 22, for a hand that is safely worth 12. The bust check is probably built on that lower total, in which case this hand would be called bust. With sorted values the running total goes 11, 16, 22, the loop takes 10 off, and the hand ends at 12 with no high ace left, so both totals are 12. The loop itself also goes the wrong way today: K, 6, 5, A reaches 22, and subtracting 1 - 11 turns it into 32. With the values in order, it reaches 32 first and comes down to 22.

The cause is the missing ordering, so I fix it where the values are read. The constructor keeps both configured numbers in locals, then sets acePoints to the larger and aceAlternativePoints to the smaller. The subtraction in addRank and the formula in getLowerPoints are then right as they stand. The alternative is to compare the two values in each of those methods, but that repeats one decision in several spots and leaves the fields with a meaning that depends on the config. Rejecting the reversed order with an exception would also be possible, yet both values are there and the intended result is unambiguous.

Sorting the fields is not enough on its own. addRank takes every rank's points from rankScoresMap, so an ace would still start at 1 while the loop took 10 off for it. An ace therefore has to add acePoints, and only the other ranks go through the map. I considered putting the higher value into a copy of the map instead, but that means copying a map for every score object, and the shared config map must not be modified from here. Branching in addRank is smaller, and the ace count already needs that same test.

For the usual setup of 11 with an alternative of 1, the larger value is the one the map holds, so the fields and the amount added for an ace are what they are now. If both values are equal, the step is zero and the loop still ends, because aces drops on every pass. I keep the protected field names, since DealerScore extends this class and may read them; whether it works with ace values itself still has to be checked. The comments that speak of a full and an alternative value should say higher and lower, because the configured alternative can now be either.

This matters beyond the class. HandCalculator compares getPoints of player and dealer, and ScoreWidget reads getLowerPoints for its lesser score, so a wrong ace total can decide a hand as well as appear on the table.

Tests should run the same hands under both arrangements, 11 with alternative 1 and 1 with alternative 11, and expect identical totals. A, K should give 21; A, 6 should give 17 with a lower total of 7; A, 5, 6 should give 12 for both; and K, 6, 5, A should give 22. A pair of aces is worth including too: it should total 12 with a lower total of 2, which pins down that only one ace is switched at a time.

@@ -1,7 +1,8 @@
 /*
- * Computes blackjack points for a sequence of ranks. Aces are counted at full value until the
- * total passes the maximum, then switched one at a time to their alternative value. Point values
- * and limits are read from the cards and rules config on construction. result holds whatever
+ * Computes blackjack points for a sequence of ranks. An ace has two configured values, one in the
+ * cards config and one in the rules config. Aces are counted at the higher one until the total
+ * passes the maximum, then switched one at a time to the lower one. Point values and limits are
+ * read from the cards and rules config on construction. result holds whatever
  * outcome setResult stores, and is "#default" until then.
  */
 package com.bralevo.ngm.games.common.table.card.model.player;
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Counts the aces still scored at full value. addRank lowers it each time it switches an ace
-     * to the alternative value.
+     * Counts the aces still scored at the higher value. addRank lowers it each time it switches
+     * an ace to the lower value.
      */
     protected int aces;
     protected int points;
@@ -37,10 +38,16 @@
 
     protected final Map<Card.Rank, Integer> rankScoresMap;
     protected final int tenValueCardPoints;
+    /**
+     * The higher of the two configured ace values, whichever config it comes from.
+     */
     protected final int acePoints;
     protected final int charlieCardsCount;
     protected final int maxPoints;
     protected final int blackjackCardsCount;
+    /**
+     * The lower of the two configured ace values, whichever config it comes from.
+     */
     protected final int aceAlternativePoints;
 
     public Score(List<Card> cards) {
@@ -54,12 +61,16 @@
         CardsConfig cardsConfig = (CardsConfig) BjGame.configItem("cards");
         rankScoresMap = cardsConfig.getRankScoresMap();
         tenValueCardPoints = rankScoresMap.get(Card.Rank.TEN);
-        acePoints = rankScoresMap.get(Card.Rank.A);
+        int cardsAcePoints = rankScoresMap.get(Card.Rank.A);
         RulesConfig rulesConfig = (RulesConfig) BjGame.configItem("rules");
         charlieCardsCount = rulesConfig.getCharlieCardsCount();
         maxPoints = rulesConfig.getMaxPoints();
         blackjackCardsCount = rulesConfig.getBlackjackCardsCount();
-        aceAlternativePoints = rulesConfig.getAlternativeAcePoints();
+        int rulesAcePoints = rulesConfig.getAlternativeAcePoints();
+        // The configs do not say which ace value is the higher one, and the scoring below relies
+        // on that order.
+        acePoints = Math.max(cardsAcePoints, rulesAcePoints);
+        aceAlternativePoints = Math.min(cardsAcePoints, rulesAcePoints);
     }
 
     public List<Card.Rank> getRanks() {
@@ -71,9 +82,9 @@
     }
 
     public int getLowerPoints() {
-        // While an ace is still high, this gives the total as if one ace took its alternative
-        // value. With ace 11, alternative 1 and max 21, A,6 has points 17 and lower points 7. At
-        // exactly the maximum, points is returned unchanged.
+        // While an ace is still high, this gives the total as if one ace took its lower value.
+        // With ace values 11 and 1 and max 21, A,6 has points 17 and lower points 7. At exactly
+        // the maximum, points is returned unchanged.
         return (aces == 0 || points == maxPoints) ? points : points - acePoints + aceAlternativePoints;
     }
 
@@ -148,11 +159,14 @@
      */
     public void addRank(Card.Rank rank) {
         ranks.add(rank);
-        points += rankScoresMap.get(rank);
         if (rank == Card.Rank.A) {
+            // the map may hold the lower ace value, so an ace always starts at acePoints
+            points += acePoints;
             aces++;
+        } else {
+            points += rankScoresMap.get(rank);
         }
-        // count aces with their alternative value while over the limit
+        // count aces with their lower value while over the limit
         while (points > maxPoints && aces > 0) {
             points -= acePoints - aceAlternativePoints;
             aces--;
